The editor tasks can tell whether the caret sits in a field and can return that field's range. They cannot take the user on to the next field, and that is the usual way to work through a dictation template. Callers have to fake it by selecting ranges themselves.

Please add a way to select the whole field after the current selection and get its range back, or nothing if no field follows. There should be an option to wrap around to the first field. Please also add a query that answers in advance whether such a field exists, without moving the caret.

Today the field-related tasks only look around the current selection. createIsInFieldTask and createGetCurrentFieldRangeTask both go through getCurrentFieldRange and then getFieldRange. getFieldRange starts from the selection's begin pointer and searches backwards with MoveToPrevFieldBegin. It only looks forward with MoveToNextFieldBegin in the special case where the visible selection is at the start of the document. Nothing in the file searches forward from an arbitrary caret position for the field that comes next. So there is no task a "next field" button or key could run.

This matters because of how templates are used. After createSetTemplateTask or createLoadDocumentTask, the caret is put on the first field or section. From there a user dictating into the template wants to step from one field to the next. The only route a caller has now is to compute ranges outside and push them in with createSelectRangeTask, and that requires pointer work the caller has no access to.

What I want is a task that finds the next field after the end of the current selection and selects the whole field. It returns a range over that field, or null when there is none, leaving the selection alone in that case. It should take a wrapAround flag: when no field follows, the search restarts at the beginning of the document. That makes repeated invocations cycle through the template.

Beside it I want a Boolean task that runs the same search but does not select anything. A caller can use it to enable or disable a navigation button. It also lets the caller decide between wrapping and stopping without moving the caret first.

For the search I start from a duplicate of the document selection's end pointer and call MoveToNextFieldBegin on it. I start from the end rather than the begin for a reason. When the previous step already selected a whole field, its end sits on that field's end edge, so the next search moves on to the following field instead of finding the same one again. If the caret is merely inside field A, the search skips the rest of A and lands on the begin of the following field. If the caret sits exactly on a field's begin edge, whether that field counts as "next" depends on the control's MoveToNextFieldBegin semantics. It probably moves strictly past the current position, which would skip that field. The existing start-of-document branch in getFieldRange relies on the same behaviour.

When nothing follows and wrapAround is set, I move the same pointer with MoveToBeginOfDocument and search forward again. This mirrors what getFieldRange already does at the start of the document, where it calls MoveToNextFieldBegin to find the first field. Both paths therefore agree on what "the first field" is. If even that search fails, the document has no fields and the result is null.

To find the field's end I duplicate the found begin and call MoveToNextFieldEnd, as getFieldRange does. The difference is the failure case. getFieldRange throws IllegalStateException unless the visible selection is at the end of the document. That check makes sense there, because it validates a field the caret claims to be in. For navigation, the caret's position says nothing about an unclosed field further on. getFieldRange's own comment already reads an unclosed last field as running from its begin until the end of the document. So I keep that reading and move the end pointer to the end of the document instead of throwing. A navigation key should never raise an exception just because the last field of a template is open-ended.

Building the range also needs care. If I took the selection, or a duplicate of it, and moved its begin to a field far ahead, the begin could pass the old end for a moment. I don't know how the control treats such an inverted range. Instead I start from getDocumentRange, which already returns a duplicate spanning the whole document. Moving its begin forward to the field begin and then its end backward to the field end can never make the begin overtake the end, because the field begin precedes the field end. This also means the document selection is only read during the search and never changed. The Boolean query therefore has no side effect. That is unlike createIsInFieldTask, whose comment notes that it stretches the selection's pointers.

Selecting is a single Select call on the new range, the same call createSelectRangeTask and moveToEndOfInsertedText rely on. The returned MultiModalEditorTextRange wraps that range. It came from a Duplicate inside getDocumentRange, so it is its own object rather than the document's selection object. The other range tasks, such as createGetTextTask and createIsEndOfDocumentTask, should then accept it through extractTextRange as usual.

I considered adding a "previous field" counterpart, but it is less clear-cut. MoveToPrevFieldBegin from the begin of a selected field may land on that same field's begin rather than on the previous one. getFieldRange depends on exactly that to find the enclosing field. Without a reliable way to step over the current field backwards I leave that out, rather than guess at the control's behaviour.

I also considered reusing getFieldRange by moving the selection first and then asking for the current field. That would inherit its screen-coordinate check in isWithin, and that check treats a pointer exactly on a field edge as outside. It would also inherit the exception for unclosed fields and the mutation of the selection. The forward search is short enough to stand on its own with two small helpers. One finds the range, the other the field end with its end-of-document fallback. Existing paths stay untouched, so every current caller, including createIsInFieldTask and createGetCurrentFieldRangeTask, behaves exactly as before. The class comment gets a sentence describing the navigation so the overview stays accurate.

An example: a template with fields A and then B, caret inside A. Today no task moves the caret to B. createGetCurrentFieldRangeTask only yields A's range, and createIsInFieldTask answers true. With the new task and wrapAround false, B is selected and a range over B is returned. Running it again starts from B's end, finds no further begin and returns null, with B still selected; the Boolean query answers false there. With wrapAround true, that second run restarts at the document begin, selects A and returns its range. In a document with no fields both tasks return null or false whatever the flag. If B has no end, the selection runs from B's begin to the end of the document and no exception is thrown.

A test should mock the pointers. It should check four cases. When MoveToNextFieldBegin fails and wrapAround is false, the result is null and Select is never called. When the first search fails and wrapAround is true, MoveToBeginOfDocument is called before the second search. A failing MoveToNextFieldEnd leads to MoveToEndOfDocument on the end pointer. The Boolean task never calls Select and never moves the selection's own pointers.

@@ -7,7 +7,9 @@
  * field begin and end pointers around the selection. It then checks by screen coordinates that the
  * selection lies strictly inside them, and stretches the selection itself over the field. The load
  * and template tasks finish by calling MultiModalEditorUtils.goToFirstFieldOrSection, which moves
- * the caret to the first field or section.
+ * the caret to the first field or section. Field navigation selects the whole field that follows
+ * the current selection, optionally wrapping around to the first field of the document, and a
+ * matching query reports beforehand whether such a field exists without moving anything.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.editor;
 
@@ -248,6 +250,20 @@
         };
     }
 
+    /**
+     * Answers whether the next-field search of {@link #createSelectNextFieldTask(boolean)} would
+     * find a field for the current selection. Unlike createIsInFieldTask, neither the selection nor
+     * its pointers are moved, because the search works only on duplicates.
+     */
+    public static EditorCtrlTask<Boolean> createHasNextFieldTask(final boolean wrapAround) {
+        return new EditorCtrlTask<Boolean>() {
+            @Override
+            public Boolean execute(ICdsEditorCtrl ctrl) throws Exception {
+                return getNextFieldRange(ctrl, wrapAround) != null;
+            }
+        };
+    }
+
     public static EditorCtrlTask<Boolean> createIsInFieldTask() {
         return new EditorCtrlTask<Boolean>() {
             @Override
@@ -343,6 +359,28 @@
         };
     }
 
+    /**
+     * Selects the whole field that follows the end of the current selection and returns a range
+     * covering it. When no field follows and wrapAround is set, the search starts again from the
+     * beginning of the document, so repeated calls cycle through the fields. Returns null, with the
+     * selection left as it was, when no field is found.
+     */
+    public static EditorCtrlTask<TextRange> createSelectNextFieldTask(final boolean wrapAround) {
+        return new EditorCtrlTask<TextRange>() {
+            @Override
+            public TextRange execute(ICdsEditorCtrl ctrl) throws Exception {
+                ITextRange fieldRange = getNextFieldRange(ctrl, wrapAround);
+                if (fieldRange == null) {
+                    return null;
+                }
+                // The range comes from getDocumentRange, so it is already a separate range object
+                // and not the document's selection object.
+                fieldRange.Select();
+                return new MultiModalEditorTextRange(fieldRange);
+            }
+        };
+    }
+
     public static EditorCtrlTask<TextRange> createGetDocumentRangeTask() {
         return new EditorCtrlTask<TextRange>() {
 
@@ -417,11 +455,54 @@
         return range;
     }
 
+    /**
+     * Searches forward from the end of the document selection for the next field begin and returns
+     * a new range spanning that field, or null when there is none. The document selection is only
+     * read, never moved.
+     */
+    private static ITextRange getNextFieldRange(final ICdsEditorCtrl ctrl, final boolean wrapAround) throws JComException {
+        ITextPointer beginOfField = ctrl.GetVisibleDocument().GetSelection().GetEnd().Duplicate();
+        if (!beginOfField.MoveToNextFieldBegin()) {
+            if (!wrapAround) {
+                return null;
+            }
+            // Like getFieldRange at the start of the document, the search restarts at the first
+            // position and looks forward for the first field.
+            beginOfField.MoveToBeginOfDocument();
+            if (!beginOfField.MoveToNextFieldBegin()) {
+                // The document has no fields at all.
+                return null;
+            }
+        }
+
+        ITextPointer endOfField = findFieldEnd(beginOfField);
+
+        // The document range spans everything, so moving its begin forward first and its end
+        // backward second never lets the begin pass the end.
+        ITextRange fieldRange = getDocumentRange(ctrl);
+        fieldRange.GetBegin().MoveTo(beginOfField);
+        fieldRange.GetEnd().MoveTo(endOfField);
+        return fieldRange;
+    }
+
     private static void moveToEndOfInsertedText(final ITextRange range) throws JComException {
         // Collapses the range onto its end and selects it, leaving the caret at the end of the
         // text the range covered.
         range.GetBegin().MoveTo(range.GetEnd());
         range.Select();
+    }
+
+    /**
+     * Returns a pointer on the end of the field starting at beginOfField. An unclosed last field
+     * runs until the end of the document, the same reading getFieldRange gives such a field, but
+     * here no exception is thrown wherever the caret is.
+     */
+    private static ITextPointer findFieldEnd(final ITextPointer beginOfField) throws JComException {
+        ITextPointer endOfField = beginOfField.Duplicate();
+        if (!endOfField.MoveToNextFieldEnd()) {
+            endOfField.MoveToEndOfDocument();
+        }
+        return endOfField;
     }
 
     private static ITextRange getCurrentFieldRange(final ICdsEditorCtrl ctrl) throws Exception {
